The pad test and the keys test repeat the same firing check almost word for word: read the missile ammo, fire a shell and wait for a player bullet, then fire a missile and wait for the ammo to drop by one. The two copies should share one definition, so that the check stays the same for both input paths and any later fix covers both.

Two tests verify firing in the mission, each with its own copy of the steps. The pad test reads `p.getAmmo(1)` into `missiles`, keeps a one-slot `shells` array, and sends "pad A". It then waits on a lambda that stores the largest `getPlayerBullets().size()` seen and returns once that is above zero. Next it sends "pad B" and waits for `p.getAmmo(1) == missiles - 1`. The keys test does exactly the same with "key SPACE" and "key M". The only differences are the two command strings, and the explanatory comments, which appear only in the pad copy. If the shell condition ever has to change, for example to count shells another way, both copies have to be found and changed alike. The keys copy lacks those comments, which shows the two can drift apart.

I want one static helper beside `startSurvivalByTouch`, taking the host and the two command strings. It fetches the player with `player(host)`, records the missile count, and runs the shell and missile waits exactly as they read today, keeping the comments about the running maximum and the exact drop by one. Each test then calls it with its own commands: "pad A" and "pad B", or "key SPACE" and "key M". I considered passing the `Player` in, since the pad test already holds `p` for the stick checks. The keys test, though, fetches its player only for firing. Letting the helper read the player itself means that test no longer needs its local `p` at all. Both tests take the player through the same `player(host)` call, and the world's player is probably the same object throughout one mission, so the pad test loses nothing.

Nothing about the checks changes. The shell wait still polls every 0.1 s through `waitFor` and still succeeds as soon as any player bullet has been seen. The missile wait still requires exactly `missiles - 1`, so a double fire still times out. Take a start of 4 missiles: both before and after, "pad B" or "key M" must leave 3, and 2 fails the wait. The ammo is still read before the shell command is sent, just as both tests do now. The wait messages "a shell" and "a missile" keep their text, so failure output reads as it does today.

The comment in each test that names which inputs fire what ("A fires a shell, B a missile; START pauses and resumes." and its SPACE/M/BACK counterpart) stays in place. It still describes the call that follows and the pause steps after it. The moved comments keep their meaning, because they describe the same lambdas in their new home.

No new assertion is needed. Both tests still drive the same two commands through the same conditions. The value of the change is that any later change to how firing is checked lands in one place and applies to the pad and the keys alike.

@@ -140,6 +140,27 @@
         // Waits for GameMode, a player in the world, and that player's flag 1, before any test
         // touches the player.
         waitFor(host, "the mission", () -> running(host, GameMode.class) && player(host) != null && player(host).isFlagEnabled(1));
+    }
+
+    /**
+     * Sends one command that should fire a shell and another that should fire a missile, and
+     * waits for each to show: a player bullet in the world, then one missile less in slot 1.
+     */
+    private static void fireShellThenMissile(Host host, String shell, String missile) {
+        Player p = player(host);
+        int missiles = p.getAmmo(1);
+        // Keeps the largest bullet count seen; a shell may leave the list between polls, and
+        // the array lets the lambda update it.
+        int[] shells = new int[1];
+        host.run(shell);
+        waitFor(host, "a shell", () -> {
+            shells[0] = Math.max(shells[0], ((TankRecon) host.game()).getWorld().getPlayerBullets().size());
+            return shells[0] > 0;
+        });
+        host.run(missile);
+        // Ammo slot 1 must drop by exactly one, so a second missile would fail the wait until
+        // it times out.
+        waitFor(host, "a missile", () -> p.getAmmo(1) == missiles - 1);
     }
 
     private String printed() {
@@ -220,19 +241,7 @@
             assertTrue("the stick did not move the tank", moved > 0.5f);
 
             // A fires a shell, B a missile; START pauses and resumes.
-            int missiles = p.getAmmo(1);
-            // Keeps the largest bullet count seen; a shell may leave the list between polls, and
-            // the array lets the lambda update it.
-            int[] shells = new int[1];
-            host.run("pad A");
-            waitFor(host, "a shell", () -> {
-                shells[0] = Math.max(shells[0], ((TankRecon) host.game()).getWorld().getPlayerBullets().size());
-                return shells[0] > 0;
-            });
-            host.run("pad B");
-            // Ammo slot 1 must drop by exactly one, so a second missile would fail the wait until
-            // it times out.
-            waitFor(host, "a missile", () -> p.getAmmo(1) == missiles - 1);
+            fireShellThenMissile(host, "pad A", "pad B");
             host.run("pad START");
             waitFor(host, "the pause screen", () -> running(host, PausedMode.class));
             host.run("pad START");
@@ -297,17 +306,8 @@
             waitFor(host, "the main menu again", () -> running(host, MainMenuMode.class));
 
             startSurvivalByTouch(host);
-            Player p = player(host);
-            int missiles = p.getAmmo(1);
-            int[] shells = new int[1];
             // In the mission SPACE fires a shell, M a missile, and BACK pauses and then resumes.
-            host.run("key SPACE");
-            waitFor(host, "a shell", () -> {
-                shells[0] = Math.max(shells[0], ((TankRecon) host.game()).getWorld().getPlayerBullets().size());
-                return shells[0] > 0;
-            });
-            host.run("key M");
-            waitFor(host, "a missile", () -> p.getAmmo(1) == missiles - 1);
+            fireShellThenMissile(host, "key SPACE", "key M");
             host.run("key BACK");
             waitFor(host, "the pause screen", () -> running(host, PausedMode.class));
             host.run("key BACK");
